There is no way to get from a stored privilege name or code back to its constant. Anyone who reads a privilege from configuration or a permission table has to write their own string comparisons or switch over the integer codes. The codes are also easy to get wrong: object privileges and client-security rights both start at 0, so code 1 means both READ and DEPLOY_REPORT. The class should support looking a privilege up by its exact name, or by its code within a stated group. It should also list each group and tell which group a given privilege belongs to.

The class is a closed set of twelve constants, built through a private constructor, each holding a name and an integer permission code. It only goes one way: from a constant you can read getName and getPermissionCode, but nothing turns a name or code back into a constant. Any code that keeps privileges as strings or ints therefore has to rebuild the mapping itself, and that copy drifts whenever a constant is added here.

The code side is the risky part. The header comment says a code alone does not identify a privilege, and the javadoc on P_DEPLOY_REPORT_INT says the client-security codes restart at 0 and overlap the object privilege codes. P_READ_INT and P_DEPLOY_REPORT_INT are both 1. A lookup that takes only an int would be ambiguous. So the code lookup has to take the group as well, and I add that group as a boolean parameter: forCode(int code, boolean clientSecurityRight). Names do not have this problem. The eight object names are lowercase words, and the four client-security names are distinct CamelCase words, so forName(String) can search both groups without being told which one.

I keep two private arrays, OBJECT_PRIVILEGES and CLIENT_SECURITY_RIGHTS, declared after all twelve constants. Static initialisation runs in textual order, so by the time the arrays are built every constant already exists and no slot is null. This matters: if the arrays were placed above the constants, they would silently hold nulls. The arrays stay private so nobody can overwrite a slot. getObjectPrivileges and getClientSecurityRights return clones, so callers can iterate a group, for example to fill a UI list, without being able to change the lookup tables.

I considered turning this into an enum, or adding a group field to the constructor. An enum would change the type that other code depends on. A new constructor argument would touch all twelve constant declarations just to record something that is already known from which array a constant sits in. Instead, isClientSecurityRight checks identity against CLIENT_SECURITY_RIGHTS. That fits the header comment's point that equals is not overridden and references match only when they are the same constant. With four entries the loop costs nothing.

The lookups compare against the private name and permissionCode fields directly and return null when nothing matches. That is the usual way here: the class throws nothing anywhere, and a missing privilege in stored data is something the caller should decide about. The name match is exact. The client-security names are mixed case and probably sit in stored data in exactly that form, so folding case could accept names that were never valid. A null name simply matches nothing, because name.equals(null) is false for every constant.

Some examples. forName("read") returns READ, and forName("DeployReport") returns DEPLOY_REPORT. forName("Read") returns null, and so does forName(null). forCode(1, false) returns READ, while forCode(1, true) returns DEPLOY_REPORT, which is exactly the case the overlapping codes make dangerous. forCode(7, true) returns null because the client-security codes stop at 3, and forCode(8, false) returns null because the object codes stop at 7. DEPLOY_REPORT.isClientSecurityRight() is true and READ.isClientSecurityRight() is false. Today none of these calls exist; a caller holding "read" or the pair (1, client right) has no way to reach the constant from this class.

Two comments also need updating. The header says only that a code alone does not identify a privilege, and it should now point out that code lookups take the group while name lookups need none. The javadoc on P_DEPLOY_REPORT_INT says that only the name tells the two groups apart. That will no longer be the whole truth, since a constant can now report its group, so I reword it to say that a lookup by code must name the group. Nothing else changes: the constants, their codes and names, the getters and the toString format stay as they are.

A test should check several things. For every constant in each group, forName(getName()) and forCode(getPermissionCode(), group) both return that same instance. forCode(1, false) and forCode(1, true) return different constants. Out-of-range codes, wrong-case names and null all give null. isClientSecurityRight is true for exactly four constants. The arrays returned by the two getters can be changed without affecting later lookups. The round-trip checks are the ones that will catch a future constant someone forgets to add to its array.

@@ -2,8 +2,10 @@
  * Defines a fixed set of privileges, each pairing a string name with an integer code. The
  * constructor is private, so only the constants declared here exist. Two separate code ranges are
  * used: object privileges run from 0 to 7 and client-security rights from 0 to 3, so a code alone
- * does not identify a privilege. For example, READ and DEPLOY_REPORT both carry code 1. equals is
- * not overridden, so two references match only when they are the same constant.
+ * does not identify a privilege. For example, READ and DEPLOY_REPORT both carry code 1. A lookup
+ * by code therefore also takes the group, while a lookup by name needs none, since every name is
+ * unique across both groups. equals is not overridden, so two references match only when they
+ * are the same constant.
  */
 package jet.cs.jacl;
 
@@ -36,8 +38,8 @@
     //Client-Security rights
     public static final int P_CREATE_ANALYSIS_REPORT_INT=0;
     /**
-     * These codes restart at 0 and overlap the object privilege codes above, so only the name
-     * tells the two groups apart.
+     * These codes restart at 0 and overlap the object privilege codes above, so a lookup by code
+     * must also say which group it means; the name alone is unique.
      */
     public static final int P_DEPLOY_REPORT_INT=1;
     public static final int P_ACCESS_ADVANCED_PROPERTIES_INT=2;
@@ -58,6 +60,14 @@
     public static final JPrivilege ACCESS_ADVANCED_PROPERTIES=new JPrivilege(P_ACCESS_ADVANCED_PROPERTIES_INT, P_ACCESS_ADVANCED_PROPERTIES);
     public static final JPrivilege MESSAGE_TABLE_MANIPULATION=new JPrivilege(P_MESSAGE_TABLE_MANIPULATION_INT, P_MESSAGE_TABLE_MANIPULATION);
 
+    // Declared after the constants so every slot is filled when these are built.
+    private static final JPrivilege[] OBJECT_PRIVILEGES = {
+        VISIBLE, READ, WRITE, EXECUTE, SCHEDULE, DELETE, GRANT, UPDATE_STATUS
+    };
+    private static final JPrivilege[] CLIENT_SECURITY_RIGHTS = {
+        CREATE_ANALYSIS_REPORT, DEPLOY_REPORT, ACCESS_ADVANCED_PROPERTIES, MESSAGE_TABLE_MANIPULATION
+    };
+
     /**
      * The constructor always replaces these defaults.
      */
@@ -77,9 +87,48 @@
         return(permissionCode);
     }
 
+    /**
+     * Returns the constant whose name matches exactly, or null if there is none.
+     */
+    public static JPrivilege forName(String name){
+        for(int i = 0; i < OBJECT_PRIVILEGES.length; i++){
+            if(OBJECT_PRIVILEGES[i].name.equals(name)) return(OBJECT_PRIVILEGES[i]);
+        }
+        for(int i = 0; i < CLIENT_SECURITY_RIGHTS.length; i++){
+            if(CLIENT_SECURITY_RIGHTS[i].name.equals(name)) return(CLIENT_SECURITY_RIGHTS[i]);
+        }
+        return(null);
+    }
+
+    /**
+     * Returns the constant with the given code in the chosen group, or null if there is none.
+     */
+    public static JPrivilege forCode(int code, boolean clientSecurityRight){
+        JPrivilege[] group = clientSecurityRight ? CLIENT_SECURITY_RIGHTS : OBJECT_PRIVILEGES;
+        for(int i = 0; i < group.length; i++){
+            if(group[i].permissionCode == code) return(group[i]);
+        }
+        return(null);
+    }
+
+    public static JPrivilege[] getObjectPrivileges(){
+        return((JPrivilege[])OBJECT_PRIVILEGES.clone());
+    }
+
+    public static JPrivilege[] getClientSecurityRights(){
+        return((JPrivilege[])CLIENT_SECURITY_RIGHTS.clone());
+    }
+
     public String toString(){
         // For example, READ prints as JPrivilege[read@1].
         return "JPrivilege[" + name + "@" + permissionCode + "]";
     }
 
+    public boolean isClientSecurityRight(){
+        for(int i = 0; i < CLIENT_SECURITY_RIGHTS.length; i++){
+            if(CLIENT_SECURITY_RIGHTS[i] == this) return(true);
+        }
+        return(false);
+    }
+
 }
